The guild notification screen shows every notice under every date, all the time. When one day has many notices, a member has to scroll past all of them to reach an older date. Tapping a date should hide the notices below it, and tapping it again should bring them back. While notices are hidden, the date row should say how many, so that nobody takes the day for an empty one. Every date starts open, and until one is tapped the list looks as it does now. Folding only has to last while the screen is open.

Today loadDataSuc assigns the presenter's list straight to mAdapter.items and calls notifyDataSetChanged. Every element therefore becomes a row, in the order given. A String goes to DateBinder, whose onBindViewHolder only sets holder.title.text, so a date row is a label and nothing more. The member has no means of shortening a long day, although the list already carries the structure needed for it: a date, followed by the notices that belong to it.

The activity keeps no reference of its own to what was loaded, because the only copy it has is the adapter's items. If I removed notices from there, nothing would remain to bring them back without another request. So I keep the delivered list in loadedItems, keep the folded dates in a set, and derive the adapter's items from those two. loadDataSuc and the tap handler then go through one function, showItems, and cannot disagree about what is on screen.

The derivation is a single pass in list order. Each String decides whether the items after it are hidden, by looking itself up in foldedDates, and it is always shown itself. Any other item is shown when no folded date is in force, and is otherwise counted against that date. This relies on position only, which is the same rule the header comment already states for which notices sit under which date. I do not need to read a date out of NotificationEntity, and I would have to check that class before relying on such a field anyway.

Take the list "2018-06-02", A, B, "2018-06-01", C, where the letters are notices. Under the present code the adapter gets all five items, and tapping the first date has no handler in DateBinder to react to it. With the new code the first display is the same five items, because foldedDates is empty. After a tap on "2018-06-02" the adapter gets "2018-06-02", "2018-06-01", C, and the first row reads "2018-06-02（已收起2条）". A second tap removes the date from the set, so all five items return and the title is the bare date again.

A notice that comes before any date is the case where a careless version goes wrong. With X, "2018-06-01", C, the variable foldedDate is still null when X is reached, so X is always shown. Folding "2018-06-01" leaves X and the date row. There is no row to tap that would bring X back if it were hidden, so leaving it alone is the right outcome.

Two other shapes of list deserve a thought. A date with no notices after it can be tapped, but its hidden count is 0, so its title stays plain and nothing visible changes. If the same date string appears twice, both rows fold together and both show the combined count, because the string is the key. The presenter probably emits each date once, so I accept that rather than key on positions, which would point at the wrong date as soon as a new list arrived.

The count goes into the title rather than the subtitle. NotificationBinder has to make the subtitle visible itself, so a date row that used the subtitle would have to show and hide it as holders are recycled, and I would have to match however createRow hides it. Setting the title on every bind avoids that: with a count of 0 the binder assigns exactly item, as it does now. The click listener is also set on every bind, so a recycled holder always toggles the date it currently displays.

DateBinder is a private nested class and not an inner one, so it has no access to the activity's state. I pass it two functions, one that returns the hidden count for a date and one that reports a tap. The count function reads the hiddenCounts property when it is called, so replacing the map in showItems is enough for the next bind. showItems assigns the map before it calls notifyDataSetChanged, so the titles and the rows come from the same pass. I could make the class inner instead, but the two parameters state plainly what a date row depends on.

The overlay logic in loadDataSuc must keep testing the delivered list, not the derived one. The two are empty together, since date rows are never dropped and notices without a date are never hidden, so "暂无通知" cannot appear because of folding. The folded set is not cleared when a list arrives, so a date that was folded stays folded if loadDataSuc is called again. A recreated activity starts with everything open, which is acceptable for a reading aid. UnionModImp maps M.Union.UNION_NOTIFICATION to this class, and that entry needs nothing new, since neither the class name nor its construction changes.

A test should deliver the five-item list and check that the adapter holds all five in order. It should then tap the first date and expect three items and the title with 2 in it, and tap again and expect the original five. A second case should put a notice ahead of the first date and check that it survives folding. A third should deliver a new list while a date is folded, and check that the notices under that date are hidden and that the count matches the new list.

@@ -3,7 +3,8 @@
  * both drawn with the shared createRow row. The guild id comes from the launching intent and is
  * passed to every load, including retries. The presenter reports back through loadDataSuc or
  * loadDataFail. The adapter shows items in the order given, so the presenter's ordering decides
- * which notices sit under which date.
+ * which notices sit under which date. Tapping a date folds the notices that follow it, up to the
+ * next date, and tapping it again unfolds them.
  */
 package com.privetix.union.view
 
@@ -37,13 +38,22 @@
      */
     private val guildId by lazy { intent.getStringExtra("guildId") ?: "" }
 
+    /** The list as the presenter last delivered it, including notices that are folded away. */
+    private var loadedItems: List<Any> = emptyList()
+
+    /** Dates the user has folded. Kept when a new list arrives, but not when the screen is recreated. */
+    private val foldedDates = mutableSetOf<String>()
+
+    /** How many notices are currently hidden under each folded date. */
+    private var hiddenCounts: Map<String, Int> = emptyMap()
+
     /**
      * Dispatch is by runtime class: String items become date rows and NotificationEntity items
      * become notice rows.
      */
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
-            register(String::class.java, DateBinder())
+            register(String::class.java, DateBinder({ hiddenCounts[it] ?: 0 }, { toggleDate(it) }))
             register(NotificationEntity::class.java, NotificationBinder())
         }
     }
@@ -66,8 +76,8 @@
         // set either way, so stale rows never survive a reload.
         if (list.isEmpty()) findViewById<AllStatusLayout>(R.id.loadLayout)!!.showEmptyMessage("暂无通知")
         else findViewById<AllStatusLayout>(R.id.loadLayout)!!.hideStatus()
-        mAdapter.items = list
-        mAdapter.notifyDataSetChanged()
+        loadedItems = list
+        showItems()
     }
 
     override fun loadDataFail() {
@@ -75,11 +85,41 @@
         findViewById<AllStatusLayout>(R.id.loadLayout)!!.showLoadError(-1, View.OnClickListener { mPresenter.loadData(guildId) })
     }
 
-    private class DateBinder : ItemViewBinder<String, RowViewHolder>() {
+    private fun toggleDate(date: String) {
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        showItems()
+    }
+
+    /**
+     * Gives the adapter the loaded items without the notices of folded dates. Notices that come
+     * before the first date belong to no date and are always shown.
+     */
+    private fun showItems() {
+        val visible = ArrayList<Any>()
+        val hidden = HashMap<String, Int>()
+        var foldedDate: String? = null
+        for (item in loadedItems) {
+            if (item is String) foldedDate = if (item in foldedDates) item else null
+            val date = foldedDate
+            if (date == null || item is String) visible.add(item)
+            else hidden[date] = (hidden[date] ?: 0) + 1
+        }
+        hiddenCounts = hidden
+        mAdapter.items = visible
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private class DateBinder(
+            private val hiddenCount: (String) -> Int,
+            private val onToggle: (String) -> Unit
+    ) : ItemViewBinder<String, RowViewHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RowViewHolder = createRow(parent.context)
 
         override fun onBindViewHolder(holder: RowViewHolder, item: String) {
-            holder.title.text = item
+            val count = hiddenCount(item)
+            // The count tells a folded date apart from one that has no notices.
+            holder.title.text = if (count > 0) "${item}（已收起${count}条）" else item
+            holder.itemView.setOnClickListener { onToggle(item) }
         }
     }
 
